When a toolbar command's string option is read back into its boolean, text that matches neither configured string silently becomes false. A misspelt or wrongly cased setting then looks like a deliberate "off". Report such text, saying where it was found, without changing the result.

In collapseToggle the boolean comes from a single comparison, the item's value against trueValue with equals. Whatever fails that comparison is false, so the proper false string and complete nonsense end up the same. The mismatch is best caught at this point, because the rest of the method works from just a Boolean, and nothing in it says whether the text was understood.

I keep the comparison and its result, and add a second check against falseValue that only decides whether to log a warning. Ignoring case would accept wrongly cased text and rejecting unknown text would expose the problem, but either would change what existing settings do, and the need here is to see the problem. The program keeps a list of these updaters and loops over it, so a bare "bad value" message would not help much. The warning therefore names both options, the text found, the two expected strings and the zero-based position of the command in the array. That position needs a counter that advances for every command, including those without the string option. I use java.util.logging because it needs no new dependency.

Take trueValue "on" and falseValue "off". For "off", the present lines give false, and the new lines give false with no message. For "On" in the third command, the present lines give false without a trace. The new lines still give false, but warn that command 2 holds "On" where "on" or "off" was expected. "on" stays true and silent.

A null item value still fails on the equals call as it does today, since I don't want to turn that into a different outcome here. If falseValue is null, any text other than trueValue is reported, which is fair because no text can match it. Repeated calls on the same bad text will warn each time. I hold the item's value as an Object, since only equals and message formatting are needed. A test should attach a log handler and pin down one warning for "On", none for either configured string, the right position, and an unchanged boolean in each case.

@@ -10,10 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.quarelia.util.ValueUtils;
 
 public final class BooleanOptionUpdater {
+	
+	private static final Logger LOGGER = Logger.getLogger(BooleanOptionUpdater.class.getName());
 	
 	private final String triggerName;
 	private final String targetName;
@@ -62,7 +66,9 @@
 	public void collapseToggle(ToolbarCommand[] commands) {
 		if(findValue(commands, targetName) == null)
 			return;
+		int index = -1; // position of the current command, for diagnostics only
 		for(ToolbarCommand command : commands) {
+			index++;
 			AbstractModeItem[] values = command.values;
 			
 			// get bool option value from string option value
@@ -71,7 +77,15 @@
 				if(ValueUtils.equalIgnoreCase(propertyValue.internalName, targetName)) {
 					// Only the first target item in a command is read, and it stays in the array
 					// after collapsing.
-					value = ((StringListModeItemValue)propertyValue).value.equals(trueValue);
+					Object text = ((StringListModeItemValue)propertyValue).value;
+					value = text.equals(trueValue);
+					// Text that is neither of the two known strings still reads as false, but it
+					// is reported, since it would otherwise pass for a real falseValue.
+					if(!value && !text.equals(falseValue)) {
+						LOGGER.log(Level.WARNING,
+							"Option {0} in command {1} holds \"{2}\", expected \"{3}\" or \"{4}\"; reading {5} as false",
+							new Object[] { targetName, index, text, trueValue, falseValue, triggerName });
+					}
 					break;
 				}
 			}
